The radio list's pull-to-refresh spinner only stops when a new list is shown. It keeps spinning after a non-200 status, an unreadable body, a network failure, or an error while the request is built. Because the list cannot be pulled again while it is refreshing, the user sees the error toast above a spinner that never stops and has no way to retry.

Every load, for all four list types, should end with the indicator stopped. A failed load should still keep the list already on screen and show the same messages as today.

SendRadioRequest switches on type and enqueues one of four Retrofit calls. Each branch has its own anonymous Callback with the same shape. On HTTP 200 it stores the body's list in radios, builds a new RadioAdapter, sets it on recyclerView and calls swipeRefreshLayout.setRefreshing(false). Every other path only shows a toast. That covers a non-200 status, an exception inside the success block, onFailure, and the outer catch around building and enqueuing the call. So setRefreshing(false) sits in one place per branch, and that place is reached only when a list actually arrives.

For the first load this does not matter. SendRadioRequest runs straight from onCreateView, and nothing sets the layout refreshing before that. It matters for the refresh listener. When the user pulls, SwipeRefreshLayout puts itself into the refreshing state and calls onRefresh, which calls SendRadioRequest again. If that second request fails in any way, nothing ever clears the state. As far as I know the widget does not start a new refresh gesture while it is already refreshing. The user then has a stuck spinner, a toast that disappears after a moment, and no way to retry short of leaving the screen.

Two examples show the gap. Suppose the user pulls on the most-listened list and the server answers 500. Today the type 1 branch takes its else path, shows the no-data toast, and leaves the spinner running on top of the old adapter. Now suppose the phone is offline when the user pulls the occasion list. onFailure runs, the invalid-request toast shows, and again the spinner keeps going. After my change both cases show the same toast and keep the same adapter, but the indicator stops. A pull that gets HTTP 200 with a normal body behaves as it does today in every branch: the list is replaced and the spinner stops.

The bug is repeated in four branches, and that is the awkward part. The success path is four lines copied word for word into each branch. The failure paths are single toast lines, also copied. Putting a setRefreshing(false) next to each of the sixteen toast calls would work, but it would add to the copying that caused the bug. It would also leave nothing to stop the next endpoint added to the switch from missing one path.

So I want two small private helpers next to SendRadioRequest. showRadios takes a list, stores it in radios, builds the RadioAdapter with getContext(), albumList, radios and RadioFragment.this as now, sets it on recyclerView and stops the indicator. showLoadError takes the message, stops the indicator and shows the toast with the same getContext() and Toast.LENGTH_SHORT. Every outcome in every branch then calls exactly one of these, so "stop the spinner" lives in two places instead of being scattered.

I also considered a larger rewrite that would fold the whole switch into one generic callback class. The switch itself could shrink to four enqueue calls. That runs into the two body types: three endpoints return RadioItems and the occasion endpoint returns RadioOccasionItems. I only know that each has a getRadios method, not that they share a supertype. A generic callback would therefore need an abstract extractor plus a hook for the occasion title. That is more new structure than this problem calls for, and it would move the occasion branch's tab-renaming into a hook whose failure handling is harder to follow. Keeping the four branches and routing their outcomes through shared helpers fixes the bug and removes most of the copying, while each branch still reads top to bottom.

In each success block I call showRadios(response.body().getRadios()). Java evaluates the argument before entering the method. A null body therefore still throws inside the branch's try, before radios or the adapter are touched, and the catch turns it into the no-data message through showLoadError. The existing comment in the new-release branch says a null body makes getRadios throw and the catch shows the no-data toast. It stays true, and I will reword it slightly to say the throw happens before showRadios runs.

The occasion branch needs care. Today it sets the adapter and stops the spinner, and only then calls fragmentCallBack.changeTabName with the occasion title. If fragmentCallBack was never assigned because the host does not implement the interface, that call throws. The catch then shows the no-data toast even though the list is on screen. I keep that order: showRadios first, then changeTabName, in the same try. The comment above the call says the list is still shown but the catch also shows the no-data toast, and that remains accurate. In that case showLoadError stops an indicator that showRadios already stopped, which is harmless.

The early returns when getContext() is null stay exactly where they are in onResponse and onFailure. When the fragment has lost its context the view is gone, so there is no indicator left to stop. The helpers are only called after that check. The one exception is the outer catch, which calls getContext() today as well, so that path behaves no worse than before.

swipeRefreshLayout and recyclerView are assigned in onCreateView before the first SendRadioRequest call. The refresh listener is set up on the same layout, so both helpers can use these fields without further checks. albumList is also created in onCreateView just before the request, so showRadios passes the same empty list the branches pass now.

Nothing visible to callers changes. Both method names are private. SendRadioRequest keeps its public signature. The toast texts are the same literals in the same situations, and type still selects the same endpoints. The fields RadioActivity relies on are untouched: it creates the fragments with the empty constructor and implements both listener interfaces. The gift dialog has its own toasts and no refresh indicator, so it is outside this work.

Several comments need to follow the code. The SendRadioRequest javadoc should say that every outcome ends in one of the two helpers, so the indicator always stops. The new-release branch's comment about non-200 statuses should mention the indicator. Its comment about a new adapter replacing the old one belongs on showRadios now. The onRefresh comment should say that a failed refresh stops the indicator and keeps the old list, so the user can pull again. The file's header comment should mention the same guarantee.

A test should pin down, for each of the four type values, that the layout stops refreshing after a 500 response, after onFailure, and after a 200 with a null body. In each of those cases the adapter on recyclerView must remain the same instance. A 200 with a list should install a new adapter whose item count matches the list and leave the indicator stopped. For type 2 with a host that does not implement fragmentCallBack, the list should still be shown, the no-data toast should appear, and the indicator should be stopped.

@@ -3,7 +3,8 @@
  * gift an owned one to another phone number. onCreateView reads the int "type" argument, sets up a
  * 2- or 4-column grid and calls SendRadioRequest, which enqueues one of four Retrofit calls chosen
  * by type. Each successful response stores its list in radios and builds a new RadioAdapter that
- * gets this fragment as its CallBackListener. songSelected and SendGift index radios by position,
+ * gets this fragment as its CallBackListener; every outcome, success or not, stops the
+ * pull-to-refresh indicator. songSelected and SendGift index radios by position,
  * so they rely on a list from an earlier successful response. The host activity must implement
  * OnFragmentInteractionListener, and if it also implements fragmentCallBack, the occasion list
  * renames its tab.
@@ -162,7 +163,8 @@
             @Override
             public void onRefresh() {
                 // A refresh builds a new adapter from the new response and does not add to the old
-                // list.
+                // list. If no list arrives, the indicator still stops and the old list stays, so
+                // the user can pull again.
                 SendRadioRequest();
             }
         });
@@ -174,7 +176,8 @@
      * Every branch makes the API service from ApiClient.getClient(getContext()) and enqueues the
      * call, so this returns at once and the result arrives later in the callbacks. The outer catch
      * only covers exceptions thrown while building or enqueuing the call; server errors reach
-     * onResponse or onFailure instead.
+     * onResponse or onFailure instead. Every outcome ends in showRadios or showLoadError, so the
+     * pull-to-refresh indicator stops whether or not a new list arrives.
      */
     public void SendRadioRequest() {
         switch (type) {
@@ -188,24 +191,18 @@
                             if (getContext() == null)
                                 return; // the screen was left before the answer came
                             // Only HTTP 200 is treated as data; any other status shows the no-data
-                            // toast and keeps the current adapter.
+                            // toast, stops the refresh indicator and keeps the current adapter.
                             if (response.code() == 200) {
                                 try {
-                                    // A null body makes getRadios throw, and the catch turns that
-                                    // into the no-data toast.
-                                    radios = response.body().getRadios();
-                                    // A new adapter replaces the old one on each response, and
-                                    // this fragment is passed as its listener for taps and gift
-                                    // requests.
-                                    adapter = new RadioAdapter(getContext(), albumList, radios, RadioFragment.this);
-                                    recyclerView.setAdapter(adapter);
-                                    swipeRefreshLayout.setRefreshing(false);
+                                    // A null body makes getRadios throw before showRadios runs,
+                                    // and the catch turns that into the no-data toast.
+                                    showRadios(response.body().getRadios());
                                 } catch (Exception ex) {
-                                    Toast.makeText(getContext(), "اطلاعاتی دریافت نشد", Toast.LENGTH_SHORT).show();
+                                    showLoadError("اطلاعاتی دریافت نشد");
                                 }
 
                             } else {
-                                Toast.makeText(getContext(), "اطلاعاتی دریافت نشد", Toast.LENGTH_SHORT).show();
+                                showLoadError("اطلاعاتی دریافت نشد");
                             }
                         }
 
@@ -213,11 +210,11 @@
                         public void onFailure(Call<RadioItems> call, Throwable t) {
                             if (getContext() == null)
                                 return; // the screen was left before the answer came
-                            Toast.makeText(getContext(), "درخواست نامعتبر می باشد", Toast.LENGTH_SHORT).show();
+                            showLoadError("درخواست نامعتبر می باشد");
                         }
                     });
                 } catch (Exception e) {
-                    Toast.makeText(getContext(), "درخواست نامعتبر می باشد", Toast.LENGTH_SHORT).show();
+                    showLoadError("درخواست نامعتبر می باشد");
                 }
                 break;
             case 1:
@@ -232,16 +229,13 @@
                                 return; // the screen was left before the answer came
                             if (response.code() == 200) {
                                 try {
-                                    radios = response.body().getRadios();
-                                    adapter = new RadioAdapter(getContext(), albumList, radios, RadioFragment.this);
-                                    recyclerView.setAdapter(adapter);
-                                    swipeRefreshLayout.setRefreshing(false);
+                                    showRadios(response.body().getRadios());
                                 } catch (Exception ex) {
-                                    Toast.makeText(getContext(), "اطلاعاتی دریافت نشد", Toast.LENGTH_SHORT).show();
+                                    showLoadError("اطلاعاتی دریافت نشد");
                                 }
 
                             } else {
-                                Toast.makeText(getContext(), "اطلاعاتی دریافت نشد", Toast.LENGTH_SHORT).show();
+                                showLoadError("اطلاعاتی دریافت نشد");
                             }
                         }
 
@@ -249,11 +243,11 @@
                         public void onFailure(Call<RadioItems> call, Throwable t) {
                             if (getContext() == null)
                                 return; // the screen was left before the answer came
-                            Toast.makeText(getContext(), "درخواست نامعتبر می باشد", Toast.LENGTH_SHORT).show();
+                            showLoadError("درخواست نامعتبر می باشد");
                         }
                     });
                 } catch (Exception e) {
-                    Toast.makeText(getContext(), "درخواست نامعتبر می باشد", Toast.LENGTH_SHORT).show();
+                    showLoadError("درخواست نامعتبر می باشد");
                 }
                 break;
             case 2:
@@ -269,21 +263,18 @@
                                 return; // the screen was left before the answer came
                             if (response.code() == 200) {
                                 try {
-                                    radios = response.body().getRadios();
-                                    adapter = new RadioAdapter(getContext(), albumList, radios, RadioFragment.this);
-                                    recyclerView.setAdapter(adapter);
-                                    swipeRefreshLayout.setRefreshing(false);
+                                    showRadios(response.body().getRadios());
                                     // This runs after the adapter is set, so if it throws (for
                                     // example when fragmentCallBack was never set), the list is
                                     // still shown but the catch also shows the no-data toast.
                                     fragmentCallBack.changeTabName(response.body().getOccasionTitle());
 
                                 } catch (Exception ex) {
-                                    Toast.makeText(getContext(), "اطلاعاتی دریافت نشد", Toast.LENGTH_SHORT).show();
+                                    showLoadError("اطلاعاتی دریافت نشد");
                                 }
 
                             } else {
-                                Toast.makeText(getContext(), "اطلاعاتی دریافت نشد", Toast.LENGTH_SHORT).show();
+                                showLoadError("اطلاعاتی دریافت نشد");
                             }
                         }
 
@@ -291,11 +282,11 @@
                         public void onFailure(Call<RadioOccasionItems> call, Throwable t) {
                             if (getContext() == null)
                                 return; // the screen was left before the answer came
-                            Toast.makeText(getContext(), "درخواست نامعتبر می باشد", Toast.LENGTH_SHORT).show();
+                            showLoadError("درخواست نامعتبر می باشد");
                         }
                     });
                 } catch (Exception e) {
-                    Toast.makeText(getContext(), "درخواست نامعتبر می باشد", Toast.LENGTH_SHORT).show();
+                    showLoadError("درخواست نامعتبر می باشد");
                 }
                 break;
 
@@ -311,16 +302,13 @@
                                 return; // the screen was left before the answer came
                             if (response.code() == 200) {
                                 try {
-                                    radios = response.body().getRadios();
-                                    adapter = new RadioAdapter(getContext(), albumList, radios, RadioFragment.this);
-                                    recyclerView.setAdapter(adapter);
-                                    swipeRefreshLayout.setRefreshing(false);
+                                    showRadios(response.body().getRadios());
                                 } catch (Exception ex) {
-                                    Toast.makeText(getContext(), "اطلاعاتی دریافت نشد", Toast.LENGTH_SHORT).show();
+                                    showLoadError("اطلاعاتی دریافت نشد");
                                 }
 
                             } else {
-                                Toast.makeText(getContext(), "اطلاعاتی دریافت نشد", Toast.LENGTH_SHORT).show();
+                                showLoadError("اطلاعاتی دریافت نشد");
                             }
                         }
 
@@ -328,14 +316,35 @@
                         public void onFailure(Call<RadioItems> call, Throwable t) {
                             if (getContext() == null)
                                 return; // the screen was left before the answer came
-                            Toast.makeText(getContext(), "درخواست نامعتبر می باشد", Toast.LENGTH_SHORT).show();
+                            showLoadError("درخواست نامعتبر می باشد");
                         }
                     });
                 } catch (Exception e) {
-                    Toast.makeText(getContext(), "درخواست نامعتبر می باشد", Toast.LENGTH_SHORT).show();
+                    showLoadError("درخواست نامعتبر می باشد");
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a freshly received list. A new adapter replaces the old one on each response, and this
+     * fragment is passed as its listener for taps and gift requests, so later positions index the
+     * list stored in radios here. The pull-to-refresh indicator stops once the list is set.
+     */
+    private void showRadios(List<Radio> newRadios) {
+        radios = newRadios;
+        adapter = new RadioAdapter(getContext(), albumList, radios, RadioFragment.this);
+        recyclerView.setAdapter(adapter);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a load that produced no new list: stops the pull-to-refresh indicator so the user can
+     * pull again, keeps whatever adapter is already shown and shows the given message.
+     */
+    private void showLoadError(String message) {
+        swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
